Decoding a very large JPEG region can fail with an unhelpful array error instead of completing. The first strip tries every block row of the clip at once, and strip buffer sizes are computed in int arithmetic. For frames close to the 16-bit size limit, the product wraps around. Unless a memory limit happens to stop the strip first, the buffers come out negative or far too small. A strip too large for a Java array should be split into smaller strips, like one that runs out of memory. The image should then decode normally.

In accept, the first strip covers all block rows the clip touches, from firstBlockRow to lastBlockRowIdx. The only thing that shrinks a strip up front is the memory budget check. It runs only when clampLimit returns a positive limit. Otherwise the strip goes straight to createTransform and allocateBuffers. allocateBuffers computes bufferSize as blockWidth * blockHeight * blockRows in plain int arithmetic. For a large frame that product leaves the int range.

Take a 65535 x 65535 frame with sampling factors of 1. blockWidth aligns up to 65536, blockHeight is 8, and the clip spans 8192 block rows. The product is exactly 2^32, which wraps to 0. With no existing buffers, each component slot gets a zero-length array, and decoding then runs past its end. A slightly different size wraps to a negative number, and new byte[] throws NegativeArraySizeException. Neither is an OutOfMemoryError, so the catch in accept that halves blockRowSpan never sees them. The failure goes to the caller even though smaller strips would work.

The plane is not the only large array. The converter set up in createTransform is given a source stride of tile width times channel count times precision over 8, for tile height rows. For three 8-bit channels that is 196608 bytes times 65536 rows, about 12.9 billion bytes for the first strip. The strip's converted output is stripRect width times height times the target channel count. It feeds RegionWriter, which allocates copies of up to that scale when it is handed only part of the strip. Probably PixelDecoder.decodePlanes builds an array of that size too, but that still has to be checked.

Splitting the strip is better than rejecting the image. The retry path already does what is needed: on OutOfMemoryError it frees the component buffers, halves blockRowSpan, recomputes lastBlockRowIdx and clipBottom, and continues. So I add a helper that returns the largest of three sizes as a long: one component plane, the interleaved tile at the source stride, and the converted strip output. In accept, after the budget check and before tileRect is set, a strip whose largest array exceeds Integer.MAX_VALUE throws an OutOfMemoryError. That lands in the existing catch. Checking before createTransform matters, because the converter is sized from tileRect and would be initialised for an oversized strip otherwise. A single block row that still does not fit rethrows, exactly as a single row that really runs out of memory does. With 16-bit dimensions that cannot happen for normal sampling factors.

In the example, spans of 8192, 4096 and 2048 rows fail the check in turn. At 4096 the plane alone is 2^31, one byte over the limit. At 1024 rows the interleaved tile is 196608 times 8192, which is 1,610,612,736 bytes. The three-channel output is 65535 times 8192 times 3, which is 1,610,588,160 bytes. Both fit, so decoding goes on in strips of 1024 block rows. Afterwards the loop advances by clipTop = clipBottom with that span. A small image such as width 100 with factor 2 gets blockWidth 112, and its sizes are nowhere near the limit. Its behaviour is unchanged.

As a backstop, allocateBuffers computes bufferSize with long operands and narrows it with Math.toIntExact. RegionWriter's copy buffer gets the same treatment. Any future path that skips the check then fails with an ArithmeticException instead of allocating a wrong-sized array silently. Neither needs an import. The comment in allocateBuffers about one byte per pixel stays true, and I extend it to mention the check in accept.

The budget check still runs first. When a limit is configured, it usually splits such strips earlier through OutOfMemoryException2. The new check only decides what happens when the limit is zero or less, the estimate allows the strip, or a single block row over the limit goes on after the warning. estimateMemory already sums its parts as longs and needs no change. The thrown error carries the span in its message, which helps only in the single-row case where it reaches the caller.

A test should decode a region of a frame near 65535 x 65535 with the budget limit disabled. It should confirm the decode finishes and the sink receives rows covering the whole clip in order. A second case should check that a small image still produces a single strip with the same output as before.

@@ -147,6 +147,13 @@
 								Console.writeFormat("WARNING: The memory limit {0} bytes is not enough to allocate a JPEG DCT processing buffer {1}x{2} and related structures which require {3} bytes.", Integer.valueOf(memoryLimit), Integer.valueOf(blockWidth), Integer.valueOf(blockHeight), Long.valueOf(requiredMemory));
 							}
 						}
+						// Buffers are plain Java arrays, so a strip whose largest buffer would
+						// exceed Integer.MAX_VALUE bytes is split like one that runs out of memory.
+						long largestArray = largestStripArray(blockRowSpan, blockWidth, blockHeight, stripRect);
+						if (largestArray > Integer.MAX_VALUE) {
+							throw new OutOfMemoryError("A JPEG strip of " + blockRowSpan
+									+ " block rows needs an array of " + largestArray + " bytes.");
+						}
 						// tileRect starts at x 0 and spans the aligned width, so the buffers hold
 						// full block rows.
 						tileRect = new Rectangle2(0, firstBlockRow * blockHeight, blockWidth, blockRowSpan * blockHeight);
@@ -239,6 +246,21 @@
 			conversionBytes = targetImage.getPixelFormat().getChannelCount() * spanPixels / sourceFormat.getChannelCount();
 		}
 		return blockBytes + componentBytes + spanPixels + conversionBytes;
+	}
+
+	/**
+	 * Size in bytes of the largest single array a strip needs: one component plane of whole block
+	 * rows, the interleaved tile at the converter's source stride, or the converted output of the
+	 * strip at the target channel count.
+	 */
+	private long largestStripArray(int blockRows, int blockWidth, int blockHeight, Rectangle2 strip) {
+		long tileHeight = ((long) blockHeight) * blockRows;
+		long planeBytes = blockWidth * tileHeight;
+		long sourceStride = ((long) blockWidth) * imageSource.getSourceSettings().getPixelFormat().getChannelCount()
+				* (imageSource.getDecoder().getFrame().getPrecision() & 255) / 8;
+		long tileBytes = sourceStride * tileHeight;
+		long outputBytes = ((long) strip.getWidth()) * strip.getHeight() * targetImage.getPixelFormat().getChannelCount();
+		return Math.max(planeBytes, Math.max(tileBytes, outputBytes));
 	}
 
 	public void handleRegion(Object sender, int levelIndex, Rectangle2 invalidArea) {
@@ -390,8 +412,9 @@
 			buffers = new byte[10][];
 			imageSource.setComponentBuffers(buffers);
 		}
-		// One byte per pixel of the strip per component: 112 x 16 x 3 rows = 5376.
-		int bufferSize = blockWidth * blockHeight * blockRows;
+		// One byte per pixel of the strip per component: 112 x 16 x 3 rows = 5376. accept keeps
+		// strips small enough for this to fit an int, and toIntExact guards against a silent wrap.
+		int bufferSize = Math.toIntExact(((long) blockWidth) * blockHeight * blockRows);
 		ScanComponent[] components = decoder.getFrame().getComponents();
 		for (int k = 0; k < components.length; k++) {
 			byte[] existing = buffers[k];
@@ -442,7 +465,7 @@
 				int targetOffset = 0;
 				int sourceRowStride = bounds.getWidth() * bytesPerPixel;
 				int targetRowStride = region.getWidth() * bytesPerPixel;
-				byte[] copied = new byte[region.getWidth() * height * bytesPerPixel];
+				byte[] copied = new byte[Math.toIntExact(((long) region.getWidth()) * height * bytesPerPixel)];
 				for (int row = 0; row < height; row++) {
 					System.arraycopy(data, sourceOffset, copied, targetOffset, targetRowStride);
 					sourceOffset += sourceRowStride;
